The two methods of the upload action each do several jobs inline, which makes them hard to follow. `uploadFile` cuts the extension out of the file name, checks type and size, stores the file and assembles the access URL all in one try block. The loop in `convertToConstantRatioImage` splits each size, parses the width and zooms the picture all in one body. I want each step to stand on its own so the upload flow and the thumbnail loop read as a short sequence. Behaviour must stay exactly as it is: the same messages, the same check order, the same returned paths and URLs.

Today `uploadFile` does everything inside one try block. It takes the file type as the substring after the last dot of `upFileFileName`. It rejects the file with "您上传的文件格式不正确，请重新上传！" when `FileUpload.isImagesFile` says no. It rejects it with "您上传的文件太大，请重新上传！" when `upFile.length()` exceeds `fileSize`. Then it stores the file through `FileUpload.uploadFileUUID`. On success it concatenates the request scheme, "://", `ConstConfig.PIC_SERVER_NAME`, the context path, "/" and the stored relative path into the reply. Every failure lands in the catch, which prints the stack trace and reports `false` with the exception message.

None of these steps is wrong. They are just tangled together. Working out the validation rules means reading past a three-line substring expression with an awkward line break. Finding what the URL looks like means picking apart a concatenation inside a `ResultTip.opResult` call. The comments that explain these pieces sit in the middle of the flow instead of next to the code they describe.

`convertToConstantRatioImage` has the same shape. For each entry in `photoSize` it splits on "x" and throws the "后缀格式不对…" exception unless there are exactly two parts. It parses the first part as the width and then, inside a try that wraps any failure in a new `Exception`, builds the thumbnail name with `ImageTools.newImageName` and calls `ImageTools.zoomPicture`. The loop keeps the last generated path in `resultPath`. There is also a `filePath` local that only aliases `photo`.

I split both methods along the lines they already follow. For the upload I pull out three private steps. One returns the text after the last dot of a name. One applies the type check and then the size check to the action's own `upFile` and `upFileFileName`, throwing the same two exceptions with the same texts. One turns the request and the stored relative path into the access URL. `uploadFile` then reads as: check, store, reply. For the thumbnails I pull out a step that parses the width out of a "长x宽" string and a step that produces one thumbnail for one size and returns its path. The loop body shrinks to a single assignment, and the `filePath` alias goes away because `photo` can be used directly.

I considered putting the type and size checks into `FileUpload`, since `isImagesFile` already lives there. That class is shared with other callers, though, and the size limit `fileSize` belongs to this action, so the check stays here as a private method. I also considered making the width parser public so tests could reach it. Nothing outside needs it, and the thumbnail behaviour is already exercised through `convertToConstantRatioImage`, so it stays private. All the new helpers are private, and no public or bean-style name changes. The Struts setters and getters, and the two public methods, keep their signatures.

The order and kind of exceptions must not move. In the upload, the type check runs before the size check, as now, so a too-large file with a bad extension still gets the format message. A null `upFileFileName` still throws a `NullPointerException` from the substring call, now inside the helper. It still reaches the same catch, so the client still gets `false` with a null message, exactly as before.

In the thumbnail path the distinction between wrapped and unwrapped failures matters. Today the size-format exception and any `NumberFormatException` from `Integer.valueOf` are thrown before the try, so they propagate as themselves. Only failures from `newImageName` and `zoomPicture` are wrapped in `new Exception(e)`. The per-size helper keeps that split: it calls the width parser first, outside its try, and only the two `ImageTools` calls sit inside the wrapping try. Returning `rPath` from inside the try gives the same value the loop used to store, and a wrapped failure still aborts the whole loop as it does now.

Take the upload name "a.b.png". The last dot is at index 3, so the type helper returns "png", the same string the inline expression produced. A name with no dot, such as "logo", gives `lastIndexOf` of -1, so the substring starts at 0 and the type is "logo". That is what happens today, and `isImagesFile` decides on it the same way. I move the comment that explains these cases onto the helper, where it now belongs, and reword its last sentence to say the caller reports the null case. That stays true, because the helper is only reached from inside `uploadFile`'s try.

For the URL, a request with scheme "http" and context path "/app", and a stored path "merchant/x.png", gives scheme + "://" + `PIC_SERVER_NAME` + "/app" + "/" + "merchant/x.png". That is the same concatenation in the same order, only returned from a helper and passed to `ResultTip.opResult(true, …)`. The explaining comment moves along with it.

For the thumbnails, a single call with width "100" on a fresh action makes `zoom` equal to "100x100" and adds it to `photoSize`. The loop then runs once. The parser splits "100x100" into two parts and returns 100. The per-size helper asks `ImageTools.newImageName(photo, "100x100")` for the target path, zooms to width 100 and returns that path, which becomes the method's result. This is what the existing test relies on when it calls `new uploadAction().convertToConstantRatioImage(photo.getPath(), "100")`, and it is unchanged.

On a second call on the same instance with "250", `photoSize` holds "100x100" and "250x250". The loop regenerates the 100 thumbnail and then the 250 one, and returns the 250 path, exactly as before. The accumulation across calls is odd, but it is documented in the method's comment and is observable behaviour. Changing it is not part of this cleanup, so I keep the comment and the loop semantics as they are.

No imports change. `HttpServletRequest` is already imported for the URL helper's parameter, and `ImageTools`, `FileUpload` and `ConstConfig` are used exactly as before. The helpers follow the file's style: tab indentation, short Chinese javadoc lines on each method, and plain `Exception` as the checked type, because that is what `convertToConstantRatioImage` already declares.

A test should pin the observable results rather than the helpers. The single-size call should still return the `newImageName` path for "100x100". A second call should return the path for the newest size. A malformed width such as "ax" gives a size string, "axxax", that splits into three parts, so it must still surface as the bare "后缀格式不对…" exception rather than a wrapped one. On the upload side, a non-image extension should still be rejected with the format message before the size is looked at, and an oversized image should get the size message.

@@ -58,6 +58,30 @@
 	}
 
 	/**
+	 * 取文件名最后一个点之后的部分作为文件类型
+	 */
+	private static String getFileType(String fileName) {
+		// The type is the text after the last dot, e.g. "a.b.png" gives "png". A name with no
+		// dot yields the whole name. A null name throws, which the caller reports.
+		return fileName.substring(fileName.lastIndexOf(".") + 1, fileName
+				.length());
+	}
+
+	/**
+	 * 校验上传文件的类型和大小，不合格时抛出带提示信息的异常
+	 */
+	private void checkUpFile() throws Exception {
+		// 文件类型认证
+		if (!FileUpload.isImagesFile(getFileType(upFileFileName))) {
+			throw new Exception("您上传的文件格式不正确，请重新上传！");
+		}
+		// 文件大小限定
+		if (upFile.length() > fileSize) {
+			throw new Exception("您上传的文件太大，请重新上传！");
+		}
+	}
+
+	/**
 	 * 上传商家组织logo，成功后以JSON返回图片的访问地址
 	 */
 	public void uploadFile() throws IOException {
@@ -66,30 +90,13 @@
 		response.setContentType("text/html;charset=UTF-8");
 		String reFilePath = "";
 		try {
-			// The type is the text after the last dot, e.g. "a.b.png" gives "png". A name with no
-			// dot yields the whole name. A null name throws, which the catch below reports.
-			String fileType = upFileFileName.substring(
-					upFileFileName.lastIndexOf(".") + 1, upFileFileName
-							.length());
-			// 文件类型认证
-			if (!FileUpload.isImagesFile(fileType)) {
-				throw new Exception("您上传的文件格式不正确，请重新上传！");
-
-			}
-			// 文件大小限定
-			if (upFile.length() > fileSize) {
-				throw new Exception("您上传的文件太大，请重新上传！");
-
-			}
+			// Type is checked before size; a failure is reported by the catch below.
+			checkUpFile();
 
 			reFilePath = FileUpload.uploadFileUUID(upFile,
 					ConstConfig.MERCHANT_LOGO_PATH, upFileFileName);
 			if (!StringUtil.isNullEmpty(reFilePath)) {
-				// The returned URL is the request scheme, PIC_SERVER_NAME, the context path and
-				// the stored relative path.
-				ResultTip.opResult(true, request.getScheme() + "://"
-						+ ConstConfig.PIC_SERVER_NAME
-						+ request.getContextPath() + "/" + reFilePath);
+				ResultTip.opResult(true, buildAccessUrl(request, reFilePath));
 			} else {
 				ResultTip.opResult(false, "上传失败！");
 			}
@@ -99,6 +106,17 @@
 			e.printStackTrace();
 			ResultTip.opResult(false, e.getMessage());
 		}
+	}
+
+	/**
+	 * 拼出图片的访问地址
+	 */
+	private static String buildAccessUrl(HttpServletRequest request,
+			String relativePath) {
+		// The URL is the request scheme, PIC_SERVER_NAME, the context path and the stored
+		// relative path.
+		return request.getScheme() + "://" + ConstConfig.PIC_SERVER_NAME
+				+ request.getContextPath() + "/" + relativePath;
 	}
 
 	/**
@@ -119,24 +137,38 @@
 		// regenerated. The returned path belongs to the size just added.
 		this.photoSize.add(zoom);
 		String resultPath = "";
-		String filePath = photo; // 原始文件路径
 		for (String suffix : photoSize) {
-			String[] size = suffix.split("x");
-			if (size.length != 2) {
-				throw new Exception("后缀格式不对，应该为：长x宽，如100x20，现在传进去的：" + suffix);
-			}
-			// Only the first number is used as the width, e.g. "250x250" gives 250. A non-numeric
-			// part throws NumberFormatException outside the wrapping try.
-			Integer width1 = Integer.valueOf(size[0]);
-			try {
-				// 生成缩略图模式
-				String rPath = ImageTools.newImageName(filePath, suffix); // 生成缩略图片路径
-				ImageTools.zoomPicture(filePath, rPath, width1);
-				resultPath = rPath;
-			} catch (Exception e) {
-				throw new Exception(e);
-			}
+			resultPath = zoomToSize(photo, suffix);
 		}
 		return resultPath;
 	}
+
+	/**
+	 * 按 长x宽 格式的尺寸生成一张缩略图，返回缩略图路径
+	 */
+	private String zoomToSize(String filePath, String suffix) throws Exception {
+		// The width is parsed before the wrapping try, so format errors are not wrapped.
+		Integer width = parseZoomWidth(suffix);
+		try {
+			// 生成缩略图模式
+			String rPath = ImageTools.newImageName(filePath, suffix); // 生成缩略图片路径
+			ImageTools.zoomPicture(filePath, rPath, width);
+			return rPath;
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * 从 长x宽 格式的尺寸中取出宽度
+	 */
+	private static Integer parseZoomWidth(String suffix) throws Exception {
+		String[] size = suffix.split("x");
+		if (size.length != 2) {
+			throw new Exception("后缀格式不对，应该为：长x宽，如100x20，现在传进去的：" + suffix);
+		}
+		// Only the first number is used as the width, e.g. "250x250" gives 250. A non-numeric
+		// part throws NumberFormatException.
+		return Integer.valueOf(size[0]);
+	}
 }
